Game code asks the activity to quit through the static exit method, but the SDK exit dialog is then opened straight from the game thread. Payments, by contrast, are already moved onto the Android UI thread. Nothing stops a second exit request while the first dialog is still open, so the game could stack dialogs or call the SDK twice. The exit prompt should always open on the UI thread, and further exit requests should be ignored until the player confirms or cancels. The game should be able to ask to quit as often as it likes without side effects.

Today `exitGame` is a static method that reaches the last created activity through `instance`. It calls `instance.client.onExit` directly and passes a listener whose confirm branch calls `instance.finish()` and whose cancel branch does nothing. It is called from game code (the popup manager calls `MainActivity.exitGame()`), so the call runs on whatever thread the game logic runs on, which is probably the rendering thread. The gift path in `handle` already accounts for this. Its comment says that handle is called from game code and that the payment is started on the Android UI thread, and it wraps the work in `runOnUiThread`. The exit path has no such wrapping, and an SDK dialog is exactly the kind of UI that expects to be shown from the main thread.

The second gap is repetition. Suppose the game asks to exit twice before the player answers, for example because the exit popup's button is tapped twice or the request is fired again on the next frame. Today both requests reach `client.onExit`, so the SDK is asked to show its exit prompt twice and two listeners are alive at once. With the new code the first request sets a flag and opens the dialog, and the second finds the flag set and returns without touching the SDK. Only one listener exists. When the player cancels, the flag is cleared, so a later exit request opens the dialog again as expected.

I keep `exitGame` static and with the same signature, so the existing caller compiles and behaves the same from its side. Its body becomes a thin trampoline: it reads `instance` once into a local, then posts a runnable with `runOnUiThread` that calls a new private instance method. All the real work moves into that instance method: the guard, the SDK call and the listener. That lets the listener use `MainActivity.this.finish()` instead of going back through the static field. This is slightly more precise than today. If a new activity replaced `instance` while the dialog was open, the confirm would finish the activity that showed the dialog, not whichever one happens to be stored now. I use the same `MainActivity.this` form that `handle` already uses inside its runnable.

The flag is a plain private boolean field on the activity. It is read and written only inside the runnable and inside the SDK listener callbacks. The runnable runs on the UI thread. The callbacks probably do too, since they come back from a dialog. So no `volatile` or locking is needed, and putting the guard in the instance method rather than in the static one is what makes that true. A static flag would also be wrong, because it would outlive an activity that is recreated.

I considered checking the flag in the static method before posting, to skip the post entirely. That would read the field from the game thread and reintroduce a race. Two calls in the same frame could both see false before either runnable ran. Checking inside the posted runnable avoids that.

There is one edge case I cannot rule out. If the SDK lets the player dismiss its exit prompt without calling either `onExitConfirm` or `onExitCancel`, the flag would stay set and later exit requests would be ignored for the life of that activity. The listener interface offers only those two callbacks, so I clear the flag in both. This SDK behaviour is worth checking on a device. The flag is also cleared on confirm even though the activity is finishing, so no stale state matters if `finish` is somehow delayed.

The comment inside the listener about only a confirmed exit finishing the activity is still true and stays. The file header says the static instance lets exitGame reach the activity from game code. That remains true, but it should also say that the prompt is opened on the UI thread and that repeated requests are ignored while it is open, so I extend it.

For tests, the existing Robolectric base builds the activity with `setup()`, so a test can call `exitGame` twice and then idle the main looper. It should pin down that the exit prompt is requested from the SDK only once. After a cancel, a further `exitGame` should request it again, and after a confirm the activity should be finishing. A test of the threading should show that calling `exitGame` from a background thread does not reach the SDK until the main looper runs.

@@ -3,7 +3,8 @@
  * itself as GameState's gift handler and starts the game. A gift request from the game becomes an
  * SDK payment, and its outcome goes to GiftManager as either a claim or a new display. The static
  * instance lets exitGame reach the activity from game code, and it holds the last activity
- * created.
+ * created. The exit prompt is opened on the UI thread, and further exit requests are ignored
+ * while it is open.
  */
 package com.cylaza.flight;
 
@@ -23,6 +24,8 @@
 public class MainActivity extends AndroidApplication implements GameState.GiftHandler {
     private static MainActivity instance;
     private SdkClient client;
+    // Set while the SDK exit prompt is open; only touched on the UI thread.
+    private boolean exitDialogOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +48,35 @@
     }
 
     public static void exitGame() {
-        instance.client.onExit(instance, new OnExitListener() {
+        final MainActivity activity = instance;
+        // exitGame is called from game code, so the exit prompt is opened on the Android UI
+        // thread, as the payment is.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showExitDialog();
+            }
+        });
+    }
+
+    private void showExitDialog() {
+        // A further exit request while the prompt is open is ignored, so the game cannot stack
+        // exit prompts; the flag is cleared once the player answers.
+        if (exitDialogOpen) {
+            return;
+        }
+        exitDialogOpen = true;
+        client.onExit(this, new OnExitListener() {
             @Override
             public void onExitConfirm() {
+                exitDialogOpen = false;
                 // Only a confirmed exit finishes the activity; a cancel leaves the game running.
-                instance.finish();
+                MainActivity.this.finish();
             }
 
             @Override
             public void onExitCancel() {
+                exitDialogOpen = false;
             }
         });
     }
